The experiment lets the session choose how the gambles are presented: fully mixed, all gains before the losses, or all losses before the gains. The three order codes exist and the client already passes one into the shuffle, but the shuffle ignores it. Every session gets gains and losses mixed, whatever was chosen. The chosen order should now take effect. Gains-first and losses-first sessions should show one whole group before the other, still in random order within each group. The fully random setting, and any unknown value, should behave exactly as today.

Right now `randomize` wraps the incoming array with `Arrays.asList` and calls `Collections.shuffle` on that list. It returns `gambleList.toArray(new Gamble[0])`. Because the list is backed by the array, the caller's array is shuffled in place, and the return value is a fresh copy in the same order. The `order` parameter is never read. The comment above the method even admits that the order argument is not used.

That sits badly next to `ALL_RANDOM`, `GAINS_FIRST` and `LOSSES_FIRST`, which the class defines as the three presentation orders. The client calls `Gamble.randomize(gambles, order)`, so the setting travels all the way to the shuffle and is then dropped. A session configured to show losses first still gets them interleaved with gains. For a design that blocks gains and losses, that is the whole point of the setting.

The fix belongs inside `randomize`, because that is where the order is decided and where the client already hands over the code. I keep the full shuffle as the first step for every order. Then, for `GAINS_FIRST` or `LOSSES_FIRST`, I move one group to the front with a stable partition.

A stable partition of a uniformly shuffled array gives each group in a uniformly random order, so both groups stay properly randomized. I don't need a second shuffle per group. The rule stays short: shuffle everything, then, if asked, pull one group forward without disturbing the order inside either group.

The code suggests a few alternatives, and I pass on them. One is to reuse the existing quicksort machinery with a comparison on `isGain()`. But `partition` there is not stable, so it would scramble the shuffle in a way that is hard to reason about. The other is to split the array into two lists first and shuffle each one. That doubles the shuffling and needs the pieces stitched back into the caller's array afterwards.

The stable move is a small private helper, `groupFirst(Gamble[] array, boolean gainsFirst)`. It collects the gambles whose `isGain()` equals the flag into one `Vector` and the rest into another. Then it writes the two vectors back into the array, front group first. `Vector` is already imported and used in `gambleArray`, so the helper fits the file's style and needs no new import. Since `gambleList` is a view of the same array, calling `toArray` after the helper returns the grouped order. The in-place contract therefore holds as well: the caller's array and the returned copy agree, as they do today.

Unknown order values need a decision. The client gets its order code from the session setup, probably from server parameters, so a value outside 0 to 2 is conceivable. Throwing would turn a harmless misconfiguration into a crash mid-session, which is worse than showing a mixed order. So anything other than `GAINS_FIRST` or `LOSSES_FIRST` falls through to the plain shuffle, exactly as every call behaves now. `ALL_RANDOM` callers see no difference at all.

Here is an example. A file has five lines: gain, gain, lose, lose, gain. They get indexes 0 to 4, so 0, 1 and 4 are gains and 2 and 3 are losses. Suppose the shuffle produces indexes 3, 0, 2, 4, 1. Today that is also the final answer for every order code, so gains and losses are mixed. With `GAINS_FIRST`, the helper keeps 0, 4, 1 in their shuffled order and appends 3, 2, giving 0, 4, 1, 3, 2. With `LOSSES_FIRST`, the same shuffle gives 3, 2, 0, 4, 1. With `ALL_RANDOM` or, say, 7, the result stays 3, 0, 2, 4, 1.

The edge cases are mild. An empty array passes through untouched, since both vectors stay empty. An array of only gains or only losses comes out just as shuffled, with one vector empty. `gambleArray` never puts a null into the array, so calling `isGain()` on every element is safe for arrays built from a file. `sort` still orders by `getIndex()`, so grouped arrays can still be put back into file order.

Two comments have to change, because they describe the order argument. The one on `randomize` claims the argument is unused, which becomes false, so it turns into a doc comment stating what each order does and what other values do. I also put a short doc comment on the order constants, saying what each one means, since they now carry behaviour.

A test should pin down four things. With `GAINS_FIRST`, no loss appears before the last gain. With `LOSSES_FIRST`, the reverse holds. In both cases the result holds the same gambles as the input, and the input array ends up in the same order as the returned one. A test on `ALL_RANDOM` and an out-of-range code should only check that the contents are preserved, since their order is random.

@@ -29,6 +29,11 @@
 	public static final int CHANCE=0;
 	public static final int VALUE=1;
 
+	/**
+	 * Presentation orders for randomize. ALL_RANDOM mixes gains and losses, GAINS_FIRST shows
+	 * every gain before any loss and LOSSES_FIRST every loss before any gain. Within a group
+	 * the order is still random.
+	 */
 	public static final int ALL_RANDOM = 0;
 	public static final int GAINS_FIRST = 1;
 	public static final int LOSSES_FIRST = 2;
@@ -92,12 +97,43 @@
 		return temp;
 	}
 
-	// Shuffles the given array in place and returns it in random order; the order argument is not used
+	/**
+	 * Shuffles the given array in place and returns a copy of it in the shuffled order.
+	 * With GAINS_FIRST every gain is moved ahead of every loss, with LOSSES_FIRST every loss
+	 * ahead of every gain; each group keeps its shuffled order. ALL_RANDOM, and any other
+	 * value, leaves gains and losses mixed.
+	 */
 	public static Gamble[] randomize(Gamble[] inOrder, int order)
 	{
 		List<Gamble> gambleList = Arrays.asList(inOrder);
 		Collections.shuffle(gambleList);
+		if(order == GAINS_FIRST)
+			groupFirst(inOrder, true);
+		else if(order == LOSSES_FIRST)
+			groupFirst(inOrder, false);
 		return gambleList.toArray(new Gamble[0]);
+	}
+
+	/**
+	 * Moves every gamble whose gain flag equals gainsFirst to the front of the array. The move
+	 * is stable, so a shuffled array stays shuffled within each group.
+	 */
+	private static void groupFirst(Gamble[] array, boolean gainsFirst)
+	{
+		Vector<Gamble> front = new Vector<Gamble>();
+		Vector<Gamble> back = new Vector<Gamble>();
+		for(int i=0; i<array.length; i++)
+		{
+			if(array[i].isGain() == gainsFirst)
+				front.add(array[i]);
+			else
+				back.add(array[i]);
+		}
+		int next=0;
+		for(Gamble g : front)
+			array[next++] = g;
+		for(Gamble g : back)
+			array[next++] = g;
 	}
 
 	/**
